The category tests feed each load the previous paging info by hand and stop after a fixed number of steps. Nothing checks what a browser really does: keep loading while more pages are reported until the category is exhausted. The walk is never shown to end, children repeated across pages would go unnoticed, and page loads are never held to twenty items. Add a test that walks Physics, Geology and Broken to the end. It should check that the walk stops, that every child comes exactly once and in order, and that an error still reaches the caller.

The existing category test drives `NodeWikiCategory.loadChildren` one step at a time. It takes `createPagingInfo()`, loads the subcategories, then feeds `subcats.first` into a second load and `pages1.first` into a third. For Physics it asserts 4 subcategory titles, then 20 articles with cmcontinue `page|20`, then 6 articles with `hasMorePages()` false. Every step is fixed in the test. The number of loads is decided by the author, not by the paging info.

A node browser does not work that way. It keeps asking for the next page for as long as the paging info says there are more pages. Three things that matter to such a caller go unchecked today.

First, nothing shows that the walk ends. If `hasMorePages()` stayed true after the last page, the step-by-step test would not notice. It calls `hasMorePages()` on `pages2.first` once, and a bug that reports more pages from an empty cursor would still pass if the data happened to line up. A walk driven by the flag would spin forever against the test server. So the test should fail cleanly instead of hanging.

Second, nothing shows that a child never repeats across pages. The third Physics load is only checked for a count of 6 articles and no more pages. If the continue values were mishandled so that the second request started partway into the first page, the counts could still match while titles overlap. The cmcontinue assertion on `pages1.first` says the cursor is right. It does not say the server answer built from it is a fresh slice.

Third, the header comment promises pages twenty at a time, but only the one Physics page of exactly 20 touches that bound. A pages-phase load that returned 21 or 40 items would not be caught anywhere.

I want a helper that walks a category the way a browser does and collects what it sees. It starts from `category.createPagingInfo()`, calls the existing `load` in a do-while loop, and replaces the paging info with `page.first` each round. It stops when `hasMorePages()` is false. It returns the number of loads and every child in order, as an Android `Pair`, since the file already returns pairs of that type from `load`. The result list is wrapped read-only, like the list `titles` returns, so a test cannot edit what it is asserting on.

Inside the loop the helper checks the three properties. A `MAX_LOADS` cap of 10 is checked before each load with `assertTrue`. A runaway walk then fails with a message naming the category and the cap, and never blocks the suite. Ten is generous: Physics needs three loads, and nothing in the fixtures this file uses needs more.

Pages are checked only when the paging info fed in has type 2. The test already establishes type 2 as the pages phase, and the subcategory phase is allowed to exceed twenty. Mathematics deliberately delivers 21 subcategories in one emission. So `PAGE_SIZE` applies only to type-2 loads, and it is a named constant so the bound reads as the rule rather than a stray 20.

Uniqueness is tracked in a `HashSet` keyed by the node's simple class name plus its title. Keying on title alone would wrongly flag a category and an article that share a name, such as a category "Optics" next to an article "Optics". Page ids would be better, but `getPageId()` is called here only on the concrete subclasses, not on `Node`. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered turning the existing step-by-step test into a loop. I rejected that because its explicit steps pin things the walk cannot, such as the `page|20` cursor and the type changing from 1 to 2 after the first load. Those checks stay as they are. The walk is a second view that a caller relies on, so it belongs in its own test method beside the first.

For Physics the current lines give three separate results of sizes 4, 20 and 6. Under the new test, `loadAll` on Physics returns a load count of 3 and a list of 30 children. The test asserts the first four, through `titles` with `NodeWikiCategory.class`, are Mechanics, Optics, Quantum mechanics and Thermodynamics. It asserts the remaining 26, through `titles` with `NodeWikiArticle.class`, are all articles. Because `titles` fails on any node of the wrong type, this also pins the ordering: no article arrives before the subcategory phase is done. The uniqueness check inside the helper covers the 26 articles across both page loads.

Geology is the edge case where the number of loads is not pinned by the existing test. The existing code only checks the second load's paging info, so the subcategory load may or may not already report no more pages. I do not want to assert behaviour nobody has specified. The test therefore asserts the collected list is empty and the load count is at most 2. That holds whether the walk stops after the subcategory phase or runs one empty pages load.

Broken answers HTTP 500 on its first request. The walk must let that error escape rather than swallow it and report an empty category. `load` already uses `single()`, which rethrows as a `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` around `loadAll` is enough. It mirrors the single-load check already in the file. I leave Mathematics out of the walk because its pages phase contents are not pinned anywhere in this file, and a walk over it would assert things I cannot ground.

The header comment must stay accurate. It says the category browsing tests and the title test are "the other two" that block on Observables. With a new blocking test that phrase becomes false, so I change it to "the others" and mention that a full walk ends with every child seen once. No existing assertion is loosened or removed. `load`, `titles` and the existing tests keep their signatures and behaviour, and the new constants and helper are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the MediaWiki layer three ways: Gson parsing of query answers into nodes and continue
- * values, category browsing that moves from subcategories to pages twenty at a time, and the
- * category title formed from typed text. The parse test needs no network; the other two block on
- * each Observable so its one emission or its error can be asserted. Robolectric supplies the
+ * values, category browsing that moves from subcategories to pages twenty at a time and, walked
+ * to the end, stops with every child seen once, and the category title formed from typed text.
+ * The parse test needs no network; the others block on each Observable so its one emission or
+ * its error can be asserted. Robolectric supplies the
  * Android Pair and log classes, and ShadowLog lets the title test read back the NETWORK lines.
  */
 package com.dravetec.nodebrowsermediawikilib;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -44,6 +47,12 @@
 /** The MediaWiki side the browse jobs rest on: response parsing, category paging, title forming. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiNetworkTest {
+
+    /** Most children a pages-phase load may bring. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Loads after which a walk that still reports more pages is taken to be endless. */
+    private static final int MAX_LOADS = 10;
 
     /**
      * Runs once before all tests; the fixed contents the loads expect for Physics, Mathematics,
@@ -152,6 +161,30 @@
     }
 
     @Test
+    public void categoryWalkVisitsEveryChildOnceAndStops() {
+        // Physics walked as a browser does: the subcategory load and two page loads, 4 + 26
+        // children in order, none twice (loadAll fails on a repeat).
+        Pair<Integer, List<Node>> physics = loadAll(new NodeWikiCategory("Physics", "101"));
+        assertEquals(3, (int) physics.first);
+        assertEquals(30, physics.second.size());
+        // titles fails on a node of the wrong type, so subcategories all come before articles.
+        assertEquals(Arrays.asList("Mechanics", "Optics", "Quantum mechanics", "Thermodynamics"),
+                titles(physics.second.subList(0, 4), NodeWikiCategory.class));
+        assertEquals(26, titles(physics.second.subList(4, 30), NodeWikiArticle.class).size());
+
+        // Geology is empty; whether the subcategory load already reports no more pages is left
+        // open, so the walk takes one or two loads and collects nothing.
+        Pair<Integer, List<Node>> geology = loadAll(new NodeWikiCategory("Geology", "106"));
+        assertTrue(geology.second.isEmpty());
+        assertTrue(geology.first + " loads for Geology", geology.first <= 2);
+
+        // Broken answers HTTP 500 on its first load: the walk passes the error on instead of
+        // ending as an empty category.
+        NodeWikiCategory broken = new NodeWikiCategory("Broken", "175");
+        assertThrows(RuntimeException.class, () -> loadAll(broken));
+    }
+
+    @Test
     public void queryCategoryFormsTheCategoryTitle() throws Exception {
         WikiDataProvider provider = WikiDataProvider.getInstance();
         ShadowLog.clear();
@@ -187,6 +220,36 @@
     }
 
     /**
+     * Walks a category from its first paging info, feeding each load the previous paging info
+     * until no more pages are reported, and returns how many loads it took together with every
+     * child in order as a read-only list. Fails if a pages-phase load brings more than PAGE_SIZE
+     * children, if a child of the same type and title comes twice, or if the walk has not ended
+     * after MAX_LOADS loads.
+     */
+    private static Pair<Integer, List<Node>> loadAll(NodeWikiCategory category) {
+        List<Node> children = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        PagingInfoWikipedia paging = category.createPagingInfo();
+        int loads = 0;
+        do {
+            assertTrue(category.getTitle() + " still has pages after " + MAX_LOADS + " loads", loads < MAX_LOADS);
+            Pair<PagingInfoWikipedia, List<Node>> page = load(category, paging);
+            loads++;
+            // Only the pages phase (type 2) is bound; subcategories may come in one larger list.
+            if (paging.getType() == 2) {
+                assertTrue(page.second.size() + " children in one page", page.second.size() <= PAGE_SIZE);
+            }
+            for (Node n : page.second) {
+                // Keyed by type too, so a category and an article sharing a title both count.
+                assertTrue(n + " comes once", seen.add(n.getClass().getSimpleName() + "/" + n.getTitle()));
+                children.add(n);
+            }
+            paging = page.first;
+        } while (paging.hasMorePages());
+        return new Pair<>(loads, Collections.unmodifiableList(children));
+    }
+
+    /**
      * Fails on any node that is not of the given type and returns the titles in order as a
      * read-only list.
      */
